Keep the selection in the anonymous voice-change dialog truthful. Today a stored voice type above the highest one offered crashes the dialog as it is being created. When the engine refuses a new type, the dialog stays open with the refused type still checked, as if it were in use. The remembered choice can also point at a button that has just lost its check.

An unknown stored type should open the dialog with nothing selected. After a refusal, the dialog should stay open and show the stored type again, or nothing if there is none, so trying the refused type again means picking it again. What confirm applies must always match the checked button.

The dialog keeps its selection in two forms: the checked state of the radio buttons, and `mSelectIndex`, which is what confirm sends to `changeVoiceType`. These two must agree with each other, and together they should stand for a voice the user can really have. I find three places where that does not hold, and they share one cause: no single piece of code owns the selection.

The most serious one is the restore in the `init` block. It reads `client_cur_voice_type` from the stored status and only checks that the value is at least 0 before using it as an index into `mRadioList`. The comment there already says that the value has to fall within 0..12, but nothing enforces the upper end. With a stored type of 13, the test `13 >= 0` passes and `mRadioList[13]` throws an `IndexOutOfBoundsException`, because the list holds thirteen buttons. The exception leaves the constructor, so `AnonymousRoomUIComponentImpl`, which creates the dialog, never gets an object to show.

A value like 13 probably does not come from this dialog, which can only save an index that belongs to one of its buttons. It could come from a build that offers more types, if the status is shared between builds, but I would have to check how the status is filled. Either way, a value the dialog does not know is no reason to deny the user the dialog. Opening with nothing selected is the natural answer, since `mSelectIndex` already has a documented state for that.

The second place is the refusal. When `changeVoiceType` returns something other than 0, the `else` branch just returns. Say the stored type is 2 and the user picks 5 and confirms. If the engine refuses, button 5 stays checked, nothing is saved and the dialog looks exactly as it did before the tap. The user cannot tell a refusal from a missed tap, and the checked button names a voice that was never applied.

The third place is `onCheckedChanged`, which treats every event alike and records the index of the button that fired even when `isChecked` is false. Moving from 2 to 5 shows what that means. The event for 5 calls `clearAllSelect`, which unchecks 2, and that fires a nested event for 2. The nested call clears everything again, including button 5, and sets `mSelectIndex` to 2. Only when control returns to the outer call is 5 checked again and the index set to 5.

That sequence ends in the right state, so ordinary taps work today. It does so because `CompoundButton` suppresses listener calls for a button that is already notifying its listener, and because the outer call happens to finish last. An uncheck that arrives on its own has no outer call to repair it: if button 2 loses its check, `mSelectIndex` becomes 2 while no button is checked, and confirm would apply a type that nobody can see selected. A tap does not uncheck a `RadioButton`, so this is a latent fault. It matters now because handling a refusal means moving the selection from code, and I want firm ground for that.

I therefore give the selection one owner, `selectType`. It records the index in `mSelectIndex` first and then sets each button to checked or unchecked by comparing its position with that index. Passing `NO_SELECTION`, which is -1, matches no position, so every button ends up unchecked. `clearAllSelect` has no purpose after that, because clearing and checking happen in the same loop.

Recording the index before touching the buttons is what makes the events easy to interpret. In `onCheckedChanged`, a checked event calls `selectType`. An unchecked event only matters if it comes from the button that `mSelectIndex` still names, and then the index goes back to `NO_SELECTION`. For the move from 2 to 5, `mSelectIndex` is already 5 when button 2 is unchecked, so the nested event compares 2 with 5 and does nothing. If button 2 loses its check on its own, the comparison is 2 with 2, and the index becomes -1, which agrees with what is on the screen.

When code rather than a tap checks a button, `selectType` is entered a second time through the listener with the same index. That is harmless, because `setChecked` does nothing when the state is already the requested one, so the nested pass finishes the work and the outer pass finds nothing left to change. I considered detaching the listeners while the buttons are updated, but that means touching every button twice and remembering to attach the listeners again. Wrapping the buttons in a `RadioGroup` would depend on the layout, which I do not want to change for this.

Reading the stored type moves into `restoreSelection`, which both the `init` block and the refusal branch call. It accepts the type only if it lies in `mRadioList.indices`, and otherwise selects nothing. Using the list's own range is better than writing 12 into the code, because the limit then follows the number of buttons. A stored 2 still opens with button 2 checked and `mSelectIndex` at 2, while 13, a negative value or a missing status all give -1 and no checked button. By the time `init` calls it, the tags and listeners are set, which the nested event needs.

On a refusal, I considered remembering the last applied index in a field of its own. The status already holds that value, and the dialog saves to it only after a result of 0, so a second copy could only drift. Closing the dialog on refusal would be wrong too, since it would look like success. The cost is that pressing confirm again no longer retries the refused type: with 2 stored it sends 2, and with nothing stored it closes the dialog without changing the voice. The user has to pick 5 again, which I think is fair, because the dialog now shows what is stored.

Tests should pin down the stored values at the edges: 12 selects the last button, while 13 and -1 open the dialog with nothing checked and confirm then makes no call to the engine. A move from 2 to 5 should leave only 5 checked and send 5. With 2 stored and the engine returning a nonzero result for 5, the dialog should stay open, save nothing and have only button 2 checked. Unchecking the selected button from the test should make confirm send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog of thirteen radio buttons, one for each voice-change type, and
  * applies the chosen type when the user confirms. Each button's tag holds its index in mRadioList.
- * onCheckedChanged unchecks every button before setting the one that fired, which keeps a single
- * selection by hand, and records that index in mSelectIndex. On confirm, the index goes to
- * OrbitEngineManager.changeVoiceType. Only a zero result saves the type through
- * VoiceRoomDataSourceManager and closes the dialog.
+ * selectType keeps a single selection by hand: it records the index in mSelectIndex and sets every
+ * button to match. On confirm, the index goes to OrbitEngineManager.changeVoiceType. Only a zero
+ * result saves the type through VoiceRoomDataSourceManager and closes the dialog. Any other result
+ * keeps the dialog open and puts the selection back to the stored type.
  */
 package cybemex.project.voice.anonymous
 
@@ -24,12 +24,19 @@
 class AnonymousChangeVoiceDialog(context: Context) : SafeDialog(context, R.style.DarkDialogAllowDismiss), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Stands for "no voice type"; it matches no position in mRadioList.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     private val mRadioList = mutableListOf<RadioButton>()
     /**
-     * -1 means nothing has been chosen. Confirming in that state closes the dialog without
-     * changing the voice.
+     * Index of the checked button, or NO_SELECTION when no button is checked. Confirming without
+     * a selection closes the dialog without changing the voice.
      */
-    private var mSelectIndex = -1
+    private var mSelectIndex = NO_SELECTION
     private val mBack: View
     private val mSure: View
 
@@ -54,7 +61,7 @@
         var index = 0
         for (button in mRadioList) {
             button.setOnCheckedChangeListener(this)
-            // The tag equals the list position, so onCheckedChanged can index mRadioList from it.
+            // The tag equals the list position, so onCheckedChanged can pass it to selectType.
             // The order of the adds above sets which button maps to which voice type.
             button.tag = index
             index+=1
@@ -62,14 +69,7 @@
         mBack.setOnClickListener(this)
         mSure.setOnClickListener(this)
 
-        val status = VoiceRoomDataSourceManager.getInstance().anonymousStatus
-        status?.let {
-            // The stored type is used directly as a list index, so a restored selection has to
-            // fall within 0..12.
-            if (it.client_cur_voice_type >= 0) {
-                mRadioList[it.client_cur_voice_type].isChecked = true
-            }
-        }
+        restoreSelection()
 
         decorateDialog(window)
     }
@@ -83,19 +83,37 @@
             return
         }
 
-        // Unchecks every button before the one that fired is set back to isChecked, so no more
-        // than one button stays checked.
-        clearAllSelect()
-
         val index = buttonView.tag as Int
-        mRadioList[index].isChecked = isChecked
-        mSelectIndex = index
+        if (isChecked) {
+            selectType(index)
+        } else if (index == mSelectIndex) {
+            // A button unchecked by selectType no longer matches mSelectIndex, so here the
+            // selected button itself has lost its check.
+            mSelectIndex = NO_SELECTION
+        }
     }
 
-    private fun clearAllSelect() {
-        for (radio in mRadioList) {
-            radio.isChecked = false
+    /**
+     * Checks the button at the given index and unchecks all the others. NO_SELECTION unchecks
+     * every button.
+     */
+    private fun selectType(index: Int) {
+        // Recorded before any button changes, because unchecking the old button calls
+        // onCheckedChanged, which compares against mSelectIndex.
+        mSelectIndex = index
+        for ((position, radio) in mRadioList.withIndex()) {
+            radio.isChecked = position == index
         }
+    }
+
+    /**
+     * Selects the stored voice type. A missing type, or one that has no button here, leaves
+     * nothing selected.
+     */
+    private fun restoreSelection() {
+        val status = VoiceRoomDataSourceManager.getInstance().anonymousStatus
+        val type = status?.client_cur_voice_type ?: NO_SELECTION
+        selectType(if (type in mRadioList.indices) type else NO_SELECTION)
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +130,8 @@
                         Log.i("VoiceChange", "mSelectIndex=$mSelectIndex")
                         VoiceRoomDataSourceManager.getInstance().updateAnonymousVoiceType(mSelectIndex)
                     } else {
+                        // The refused type is not in use, so it must not stay checked.
+                        restoreSelection()
                         return
                     }
                 }
